When the key of an element already in the heap changes, nothing puts that element back in order. The caller has to remove it and add it again, which detaches it from its owner, shrinks the size for a moment and reorders the heap twice. We want a way to tell the heap that one stored element's key has changed and have it moved to its proper place while it stays attached. The call should report whether the element is in this heap, and leave the heap untouched when it is not. Adding and removing must behave as they do today.

The heap only orders an element at the moments when it touches it. `add` writes the node to its slot, records that slot in `node.k` and calls `siftUp(index)`. `removeAt` swaps the last element into the vacated slot and moves that element up or down. If the key of a stored element changes between such calls, neither path is about that element, so it can sit below a larger parent or above a smaller child.

The workaround today is `removeAt` followed by `add`. It gives a correct order, but it does more than the caller asks for. `removeAt` first lowers the size through `SIZE_UPDATER`, swaps the element to the end, repairs the slot it left, and then calls `last.c(null)`. Adding it again has to undo all of that. Anyone who reads the size or the element's owner in between sees an element that has left the heap, although only its key is different.

The logic for an in-place move is already there, inside `removeAt`. After the swap, the element at `index` has an arbitrary key relative to its neighbours, and the branch compares it with the parent at `(i - 1) / 2`, then goes up or down. An element whose key has just changed is in exactly the same position. So I move that branch into a private `restoreOrder(index)` and call it from both places. A second copy would work too, but then two versions of the same decision would have to stay in agreement. The comparison, the first `swap` and the following `siftUp` keep their order, so `removeAt` makes the same moves as before.

Take keys 2, 5 and 9 in slots 0, 1 and 2, and let the element in slot 1 change from 5 to 1. Under the present lines, the array then reads 2, 1, 9, and the smallest key is not at the root until someone removes and adds that element. With `reposition(node)`, `node.k` is 1, the parent slot is 0, and 1 is smaller than 2, so the two swap and the array reads 1, 2, 9. The size stays 3 and `c(...)` is not called.

The other direction matters just as much. Starting again from 2, 5, 9, let the root change from 2 to 7. Slot 0 has no parent, so `index > 0` fails and `restoreOrder` calls `siftDown(0)`. The smaller child is 5, and the array becomes 5, 7, 9. This is why calling the existing public `siftUp` would not be enough: it helps only when a key gets smaller. If the key is unchanged, the element is not smaller than its parent and goes to `siftDown`, which should find no smaller child and leave it alone.

I let the method take the element and not an index, because the element already carries its slot in `k` and the caller should not have to copy it. The slot alone proves nothing, though. A removed element has slot -1, and an element of another heap may well have slot 1 here too. So `reposition` checks that the index lies within the current size and that the array holds this very element there, by identity. The size check comes first, so an empty heap returns false before `items!!` is evaluated.

The method handles one changed key per call. If two keys change before either is reported, the rest of the heap is no longer in order, and a single walk up or down may stop too early. I state that in the comment. It takes no lock, so the caller probably needs the same protection it already uses around `add` and `removeAt`.

A test should lower a key deep in the heap, raise the key at the root, and leave a key as it is, checking each time that every `k` matches its slot and that the size is unchanged. It should also pass a removed element, an element of a second heap, and any element to an empty heap, and expect false with nothing moved. Finally, removing from a middle slot should be covered for both the upward and the downward case, since that code now runs through `restoreOrder`.

@@ -2,6 +2,9 @@
  * An array-backed binary min-heap of `P` elements ordered by `compareTo`. Each element stores its
  * current slot in `k` and its owning heap through `c(...)`, and `swap` keeps both in step. The
  * size lives in `_size` and is read and written through `SIZE_UPDATER`.
+ *
+ * The heap does not notice by itself when the key of a stored element changes. Pass such an element
+ * to `reposition`, which moves it to its proper slot without detaching it.
  */
 package app.concurrency
 
@@ -42,6 +45,24 @@
   }
 
   /**
+   * Moves [node] to its proper slot after its key has changed, up or down as needed. The node stays
+   * attached to this heap and the size does not change. For example, with keys 2, 5, 9, changing
+   * the 5 to 1 gives 1, 2, 9.
+   *
+   * Call this after each single key change, before the key of another element changes. Returns false
+   * and leaves the heap as it is if [node] is not in this heap.
+   */
+  fun reposition(node: P): Boolean {
+    val index = node.k
+    // A removed element has slot -1, and an element of another heap may have a slot in use here.
+    if (index < 0 || index >= SIZE_UPDATER.get(this) || items!![index] !== node) {
+      return false
+    }
+    restoreOrder(index)
+    return true
+  }
+
+  /**
    * Moves the last element into the vacated slot and sifts it up if it is smaller than its parent,
    * else down. For example, with size 5, removing index 1 swaps slots 1 and 4. The removed element
    * ends in the old last slot, where it is detached with `k = -1` and returned.
@@ -51,15 +72,7 @@
     SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1)
     if (index < SIZE_UPDATER.get(this)) {
       swap(index, SIZE_UPDATER.get(this))
-      var i = index
-      var j = (i - 1) / 2
-      if (i > 0 && heap[i]!!.compareTo(heap[j]!!) < 0) {
-        swap(i, j)
-        i = j
-        siftUp(i)
-      } else {
-        siftDown(i)
-      }
+      restoreOrder(index)
     }
     val last = heap[SIZE_UPDATER.get(this)]!!
     last.c(null)
@@ -78,6 +91,21 @@
       if (heap[j]!!.compareTo(heap[i]!!) <= 0) break
       swap(i, j)
       i = j
+    }
+  }
+
+  /**
+   * Sifts the element at [index] up if it is smaller than its parent, else down. All other elements
+   * must already be in order.
+   */
+  private fun restoreOrder(index: Int) {
+    val heap = items!!
+    val parent = (index - 1) / 2
+    if (index > 0 && heap[index]!!.compareTo(heap[parent]!!) < 0) {
+      swap(index, parent)
+      siftUp(parent)
+    } else {
+      siftDown(index)
     }
   }
 
